The support info model carries an image, a text block, a title and a maximum count, but nothing on it says whether the support info may still be shown. Anyone who wants to know has to unbox a count that may be null, pick a meaning for null and zero, and check for an empty model separately. The model should answer this itself, given how often the info has already been shown. An absent maximum means no limit, zero means never, a model with no image, text or title is not showable, and a negative number of past displays is rejected as an illegal argument.

Today the model exposes maxCount as a plain boxed value. getMaxCount returns the field as it is, and its comment warns callers that unbox it to handle null because the constructor accepts a null count. The field comment adds that null stays distinct from zero. Neither comment says what the difference means to someone deciding whether to put the support info on screen, and that is the question the count is most likely there to answer.

So every consumer has to rebuild the same rule. One that writes a bare comparison against getMaxCount gets a NullPointerException when the count is absent. One that swaps null for zero hides support info that was never limited. Whether the model holds anything worth showing is a second question with its own null checks, since getTitle also hands back its field untouched. Apart from the number of earlier displays, both answers depend only on values stored here, so the model is the natural place for them.

I split the rule into two small questions and one combined answer. isMaxCountReached takes the number of earlier displays and compares it with the cap, hasDisplayContent looks at the image, the text and the title, and canDisplay joins the two. A single method would be shorter, but a caller that only tracks the cap, or only wants to skip an empty model, would then be back to picking fields apart. I leave getMaxCount returning the boxed value, because turning null into some large number there would erase the distinction the field comment promises.

The comparison is timesShown >= maxCount, so a cap of 3 allows exactly three displays. With maxCount 3 and a title present, canDisplay(2) is true and canDisplay(3) is false. With maxCount 0, canDisplay(0) is already false, which fits a cap of zero meaning never. With maxCount null, isMaxCountReached(500) is false, whereas a caller unboxing the result of getMaxCount for the same comparison fails today. Reading the count as a display cap, and null as no cap, is probably what the data intends, and I write it into the field comment so the meaning is explicit.

A negative number of past displays makes no sense, and a plain comparison would let it through: -1 is below a cap of 0, so an item that must never appear would be shown. I throw IllegalArgumentException with the offending value in the message. The check comes before the null test, so an uncapped model rejects it as well. canDisplay asks about the cap first for the same reason: a bad argument then fails on an empty model too, instead of being masked by a false. A negative maxCount needs no special handling, because every valid argument is at or above it and the cap simply counts as reached.

For content I treat any one of the three parts as enough. An image alone can be shown, and so can a title alone. An empty title counts as nothing, so a model with null image, null text and title "" has no display content. I don't look inside the nested text model. Whether it can arrive present but blank still has to be checked, and if it can, that judgement belongs to the nested type.

The additions only read existing fields and bring no new state, so the constructor signature stays as it is. That matters because the parcel creator calls that constructor to rebuild instances. The new methods sit on this class and not on the interface, so code that holds the interface type has to wait until the interface offers them. The class comment gets a sentence about the new answers, and the getMaxCount comment points to the method that already copes with null.

Tests should pin the boundary on both sides of the cap, namely 2 and 3 against a cap of 3, then zero and null caps, and a negative argument on both an uncapped and an empty model. For content, I would cover each part on its own, all three null, and an empty title by itself. One combined case, under the cap but without content, should make canDisplay return false.

@@ -5,7 +5,9 @@
  * TreeUtils and SupportInfoDisplayEventsTreeHelper. The primitive accessors and the int, long and
  * enum list readers never return normally. toTreeObject validates a field set and wraps the
  * helper's tree map under the XDTSupportInfoDisplayEvents type name, and writeToParcel writes
- * nested models as parcelables.
+ * nested models as parcelables. isMaxCountReached, hasDisplayContent and canDisplay answer from
+ * the stored fields whether the support info may still be shown after a given number of earlier
+ * displays.
  */
 package com.dalnera.api.schemas;
 
@@ -37,7 +39,8 @@
     public final ImageUrl image;
     public final SupportInfoDisplayTextWithEntities textWithEntities;
     /**
-     * Boxed, so an absent count (null) stays distinct from zero.
+     * Boxed, so an absent count (null) stays distinct from zero. Read as a display cap, null
+     * means that there is no cap and zero means that the support info is never shown.
      */
     public final Integer maxCount;
     public final String title;
@@ -234,8 +237,34 @@
     @Override
     public final Integer getMaxCount() {
             // Callers that unbox this value must handle null, because the constructor accepts a
-            // null count.
+            // null count. isMaxCountReached already does so.
             return this.maxCount;
+            
+    }
+
+    /**
+     * Tells whether timesShown earlier displays use up maxCount. An absent maxCount sets no cap,
+     * so it is never reached.
+     *
+     * @throws IllegalArgumentException if timesShown is negative
+     */
+    public final boolean isMaxCountReached(int timesShown) {
+            // Checked before maxCount is looked at, so an uncapped model rejects it as well.
+            if (timesShown < 0)
+               throw new IllegalArgumentException("timesShown must not be negative: " + timesShown);
+            return this.maxCount != null && timesShown >= this.maxCount;
+            
+    }
+
+    /**
+     * Tells whether the support info may be shown once more after timesShown earlier displays:
+     * the cap must not be reached and there must be something to show.
+     *
+     * @throws IllegalArgumentException if timesShown is negative
+     */
+    public final boolean canDisplay(int timesShown) {
+            // The cap comes first, so a negative timesShown fails even when there is no content.
+            return !isMaxCountReached(timesShown) && hasDisplayContent();
             
     }
 
@@ -277,6 +306,16 @@
     @Override
     public final String getTitle() {
             return this.title;
+            
+    }
+
+    /**
+     * Tells whether there is anything to show. An image, a text or a non-empty title is enough
+     * on its own.
+     */
+    public final boolean hasDisplayContent() {
+            // Only the presence of the nested text model is checked, not what it holds.
+            return this.image != null || this.textWithEntities != null || (this.title != null && !this.title.isEmpty());
             
     }
 
